Every wait in the app walk costs its full real time, even when the app has long since settled. A three-second wait always spends about 0.6 s asleep, and this repeats for each screen, so much of the run is spent doing nothing. Make the waits cheaper once the main looper has gone quiet. The looper must still advance by the full requested time. Worker threads must still get real time after a wait begins and after any main-looper work, including a delayed task that fires late in the wait. No wait may sleep longer than it does today.

The time in this walk goes into `idle`. It runs ten steps per requested second, and each step moves the main looper by 100 ms and then sleeps 20 ms of real time. The sleep is unconditional, so `idle(3)` always sleeps 30 times, which is 600 ms, and `idle(2)` always sleeps 20 times, which is 400 ms. The looper's own movement is virtual time and costs only the work that it runs. The sleeps are therefore the fixed cost of every wait, whatever the app is doing.

The sleeps exist for a good reason: worker threads run in real time, and they need some of it before their results can reach the main looper. I cannot simply remove them or cut the 20 ms, because a background load would then have less time to finish before the next capture. What is wasteful is to keep sleeping after a stretch in which nothing has reached the looper. By then the screen has most likely settled, and the remaining sleeps change nothing.

So I count consecutive quiet steps and sleep only while that count is at most `QUIET_STEPS`, which is 10. Ten sleeps of 20 ms give workers 200 ms of real time with no main-looper activity before I treat the app as settled. The step loop itself stays as it is, so `idle(3)` still makes 30 moves of 100 ms and the looper still gains 3 s. With nothing scheduled, the count runs from 1 to 30, the first ten steps sleep, and the wait costs about 200 ms instead of 600 ms.

The obvious shortcut is to leave the loop once it is quiet and push the rest of the looper time through in a single `idleFor`. That breaks on delayed tasks. A timer that fires inside that single jump could start a background request, and the wait would then return without giving the request any real time. Keeping the 100 ms steps lets a late task reset the count, and the sleeps resume from that step. For example, take a task due 1.5 s into `idle(3)` with nothing else scheduled. Steps 1 to 10 sleep, steps 11 to 14 do not, step 15 runs the task and sleeps, steps 16 to 25 sleep, and steps 26 to 30 do not. That is 21 sleeps, or about 420 ms, and the worker gets its real time after the timer.

Activity has to be judged before the looper moves, because `idleFor` consumes the tasks. `hasWorkInStep` first asks `isIdle`, which catches anything already due, including what a worker posted during the previous sleep. It then compares `nextScheduledTaskTime` with the end of the coming step on the `SystemClock.uptimeMillis()` clock. Robolectric reports `Duration.ZERO` when nothing is scheduled, so that value must be excluded, or an empty queue would look busy forever. A task due exactly at the end of the step counts as work, because `idleFor` runs it.

A screen that keeps posting, such as one with a running animation, never goes quiet. Its count stays at 0, all the sleeps happen, and the wait costs what it costs today. No wait can sleep more often than before, because there is still at most one sleep per step.

There is one real trade-off. A worker that runs for longer than the quiet window without posting anything to the main looper gets less real time than it does now, so its result could miss a capture. The backend is a local stand-in, so its answers are probably quick, but the first request may be slower while classes load. I keep the window at half of a two-second wait for that reason, and I name it as a constant so that it is easy to widen.

This walk asserts nothing, so the check is to compare the saved screens and the printed list of reached screens with those from the present waits. A direct test of `idle` should pin down two things: the uptime advances by the full requested seconds, and a task delayed by 1.5 s is still followed by sleeps.

@@ -3,13 +3,15 @@
  * recording a name at each step. reached collects activity names (from launchActivity) and screen
  * labels (from shot) in order. It is printed in a finally block, so a run that breaks still shows
  * how far it got. The backend process lives for the whole walk through use. Each step waits with
- * idle, so the looper and the worker threads move on before the next capture.
+ * idle, so the looper and the worker threads move on before the next capture. A wait always gives
+ * the looper its full time, but it spends real time only until the main looper has gone quiet.
  */
 package com.sollevik.calendar
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.http.BackendStandIn
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /**
@@ -90,17 +93,41 @@
     }
 
     private fun idle(seconds: Long) {
-        // Ten steps per second: each moves the main looper 100 ms and sleeps 20 ms of real time
-        // for worker threads. For example, idle(3) is 30 steps, which is 3 s of looper time and
-        // about 0.6 s of real time.
+        // Ten steps per second: each moves the main looper 100 ms. A step also sleeps 20 ms of real
+        // time for worker threads, until QUIET_STEPS steps in a row have had no main-looper work.
+        // A task that falls due later starts the sleeps again, since it may hand work to a worker.
+        // For example, idle(3) is 30 steps, which is always 3 s of looper time, and between about
+        // 0.2 s and 0.6 s of real time.
+        val looper = shadowOf(Looper.getMainLooper())
+        var quietSteps = 0
         repeat(seconds.toInt() * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            quietSteps = if (hasWorkInStep(looper)) 0 else quietSteps + 1
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS))
+            if (quietSteps <= QUIET_STEPS) Thread.sleep(SLEEP_MILLIS)
         }
+    }
+
+    /** Whether a main-looper task is due now or falls due within the next step. */
+    private fun hasWorkInStep(looper: ShadowLooper): Boolean {
+        if (!looper.isIdle) return true
+        // Robolectric reports zero when nothing is scheduled.
+        val next = looper.nextScheduledTaskTime
+        return next > Duration.ZERO && next.toMillis() <= SystemClock.uptimeMillis() + STEP_MILLIS
     }
 
     private fun shot(name: String, view: View, screen: String? = null) {
         screen?.let { reached += it }
         RobolectricHost.shot(name, view)
     }
+
+    private companion object {
+        /** Looper time per step of idle. */
+        const val STEP_MILLIS = 100L
+
+        /** Real time that a step of idle leaves to worker threads. */
+        const val SLEEP_MILLIS = 20L
+
+        /** Steps without main-looper work after which idle stops sleeping. */
+        const val QUIET_STEPS = 10
+    }
 }
